The dropped and total frame figures accept anything today. NaN, an infinite value or a negative number is stored silently and only shows up later, when a reader works out a drop rate that makes no sense and cannot tell where the bad figure came from. Setting either figure to such a value should fail at once with an IllegalArgumentException that says which figure was wrong and what value was given, and the figure held before should stay in place. Zero and positive finite values must work as before, including dropped frames above the total.

Both frame setters are bare assignments. Whatever double arrives goes into mFramesDropped or mFramesTotal, and the comment on the dropped setter openly says that both figures are stored unchecked. A frame figure is a number of frames, so NaN, infinity and anything below zero can never be a real reading, yet each is accepted as quietly as a good one.

The cost appears far from the cause. The field comment says that the two numbers are kept raw with no ratio stored, so anyone who wants a drop rate has to divide one by the other. With a NaN in either place that division gives NaN, and with a negative total it gives a negative rate. By then the call that supplied the bad figure is over, and nothing records which of the two was wrong. The setter is the last point where the figure's name and the offending value are both at hand.

Take setFramesDropped(Double.NaN). Under the present lines the field becomes NaN and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "framesDropped must be a finite number of frames, but was NaN". Likewise setFramesTotal(-1) currently stores -1.0, so 5 dropped frames would work out to a rate of -5.0. Afterwards the call fails with "framesTotal must not be negative, but was -1.0". An ordinary pair such as 12.0 dropped out of 3000.0 is stored exactly as before.

I could instead turn a bad value into zero, but that goes against the class's stated rule that a setter stores exactly what it is given, and it would make a broken reading look like a perfect stream. Refusing the value keeps the rule intact: what is stored is still what was passed, and what cannot be a frame figure is not stored at all. Both setters need the same test, so one small private helper holds it and takes the figure's name for the message. I keep two messages because a value that is not finite and a negative one probably point to different mistakes, a bad calculation in the first case and a marker for "unknown" in the second.

The existing comment also mentions dropped frames exceeding the total, and it is tempting to reject that too. I leave it allowed on purpose. The figures arrive through separate calls, so a caller that sets 12 dropped frames on a fresh object does so while the total is still 0, and a cross-check would fail on a perfectly good pair. Checking each figure alone does not depend on the order of the calls.

The check runs before the assignment, so a refused call leaves the previous figure untouched. Zero passes, and so does negative zero, since it does not compare as less than zero; it is harmless as a count. Both fields are public, so a direct write still gets past the check, and the field comment should promise only what the setters enforce.

The exception is a change that a caller can notice. The watch content logger fills the start time, the playing, pausing, stalling and buffering figures and the content details through other setters, and I keep the check away from those. What still has to be checked is whether any code that sets the frame figures uses a negative number to mean "not known"; such code should probably skip the call instead. The opening comment says that nothing is checked here, so it has to name the exception to that rule.

A test should pin down, for each setter, that NaN, both infinities and -1 throw, that the message carries the right figure name and the value, and that the getter still returns the earlier figure afterwards. It should also confirm that 0 and a positive value are stored unchanged, and that a dropped figure above the total is accepted whichever of the two is set first.

@@ -1,8 +1,10 @@
 /*
  * Holds one stream's playback figures as plain fields with one getter and one setter per field.
  * Only the getters carry @Override, so code that holds a StreamMetricsModel can only read, and
- * filling the figures needs the concrete class. Nothing is computed, checked or converted here:
- * each setter stores exactly what it is given, and each getter returns it unchanged.
+ * filling the figures needs the concrete class. Nothing is computed or converted here: each setter
+ * stores exactly what it is given, and each getter returns it unchanged. Only the two frame
+ * figures are checked: their setters refuse NaN, infinite and negative values with an
+ * IllegalArgumentException.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -82,7 +84,9 @@
 	public double mConnectionSpeed;
 	public double mVideoFramerate;
 	/**
-	 * Dropped and total frames are kept as two raw numbers, with no ratio stored here.
+	 * Dropped and total frames are kept as two raw numbers, with no ratio stored here. The setters
+	 * let in only finite values of zero or more, so a reader can work out a ratio once the total
+	 * is above zero.
 	 */
 	public double mFramesDropped;
 	public double mFramesTotal;
@@ -351,12 +355,14 @@
 	}
 
 	/**
-	 * Both frame figures are stored unchecked, so dropped frames may exceed the total if a caller
-	 * passes such values.
+	 * Each frame figure is checked on its own and never against the other, because the two are set
+	 * one after the other; dropped frames may therefore exceed the total.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative; the old figure is kept
 	 */
 	public void setFramesDropped(double value)
 	{
-		this.mFramesDropped = value;
+		this.mFramesDropped = checkFrameFigure("framesDropped", value);
 	}
 
 	@Override public double getFramesTotal()
@@ -364,9 +370,29 @@
 		return this.mFramesTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative; the old figure is kept
+	 */
 	public void setFramesTotal(double value)
 	{
-		this.mFramesTotal = value;
+		this.mFramesTotal = checkFrameFigure("framesTotal", value);
+	}
+
+	/**
+	 * Returns value unchanged if it can be a number of frames; otherwise throws, naming the figure
+	 * and the refused value.
+	 */
+	private static double checkFrameFigure(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of frames, but was " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	@Override public String getUrl()
